The room helpers can stamp an Intent with the time the user entered a room, but that stamp can only be written, never read back or renewed. Code that wants to know how long ago the user entered has to repeat the raw extra key and its type. Code that reuses an activity for a new room cannot restart the clock, because an existing stamp is always kept. The helpers should also let callers read the stored entry time, get the milliseconds elapsed since entry, and deliberately replace an old stamp. The existing one-argument stamping call must keep working as it does today.

Today putEntryTime(Intent) has three guards. It returns early when the PatchProxy result reports isSupported, when the intent is null, or when the intent already has an extra named "ENTRY_TIME_KEY". Otherwise it puts System.currentTimeMillis() under that name as a long. The effect is that the first stamp always wins. Calling it again on the same intent does nothing, which the comment above the condition states plainly.

The gap is on the other side of that stamp. The helper class that writes the value offers nothing to read it, and the key exists only as a string literal written twice inside the method. Any code measuring time since entry would have to copy the literal and know that it holds a long of epoch milliseconds. It would also have to pick its own default for the missing case. If someone later renames the literal in one place, the reader and writer drift apart silently. The write-once rule is right for the common path, where an intent may be stamped more than once on its way into the room and the earliest moment is the one that counts. But there are cases where the caller knows the entry really starts over, for example an activity handed a fresh intent for another room. For that case there is no way to say "replace it".

I want to keep the present behaviour of the one-argument call exactly and build the new pieces around it. The key becomes a public constant ENTRY_TIME_KEY, with the same text "ENTRY_TIME_KEY", so the extra already written into intents and anything reading it by that name keeps working. The stored format stays a long of epoch milliseconds. The other new constant is NO_ENTRY_TIME = -1L, so readers share one sentinel for "no stamp".

The option to replace a stamp goes into a new overload, putEntryTime(Intent intent, boolean overwrite). It does nothing for a null intent. With overwrite false it keeps an existing stamp, and with overwrite true it writes the current time regardless. I considered a separate method with a name like resetEntryTime. But the overload keeps the two behaviours side by side, and the one-argument method can simply become the overwrite-false case. That means one place holds the guard logic instead of two copies of the hasExtra check.

The one-argument putEntryTime keeps its PatchProxy call with the same arguments and id 13415, and it still returns when isSupported is true. Only after that does it delegate to putEntryTime(intent, false). The null and hasExtra guards move into the overload, which evaluates them in the same order. So for every input the one-argument call behaves as before. A patched call skips the body, a null intent writes nothing, an already stamped intent is left alone, and an unstamped one gets the current time. In the room activity, the existing call LogUtil2.putEntryTime(intent) still compiles against the same signature and gets the same result.

For reading I add getEntryTime(Intent). It returns NO_ENTRY_TIME when the intent is null or lacks the extra, and otherwise intent.getLongExtra(ENTRY_TIME_KEY, NO_ENTRY_TIME). The explicit hasExtra check is partly redundant with the default of getLongExtra. I keep it because it makes the null-intent and missing-key paths identical and readable. getLongExtra also falls back to the default if something else stored a non-long under the same name, so a mistyped extra reads as "no stamp" rather than throwing.

On top of that sits getMillisSinceEntry(Intent). It returns NO_ENTRY_TIME when getEntryTime does, and otherwise System.currentTimeMillis() minus the stored time, clamped at zero with Math.max. The clamp matters because the stamp uses wall-clock time. If the user sets the device clock back between stamping and reading, the raw difference would be negative. A negative duration is meaningless to any consumer and, worse, -1 would collide with the sentinel. With the clamp, the only negative value the method can return is NO_ENTRY_TIME itself. I keep wall-clock time rather than switching to SystemClock.elapsedRealtime, because the existing stamp is epoch milliseconds and may already be consumed by that meaning elsewhere. Changing what the extra holds would be a stored-format change.

A concrete walk-through helps. Say an intent is first stamped at 1000. Under the present lines, a second putEntryTime(intent) at 5000 leaves the extra at 1000, and no helper can report anything about it. Under the new lines the same one-argument call still leaves 1000. getEntryTime(intent) returns 1000, and getMillisSinceEntry(intent) at 5300 returns 4300. If the caller instead calls putEntryTime(intent, true) at 5000, the extra becomes 5000 and getMillisSinceEntry at 5300 returns 300. For a fresh intent with no extra, getEntryTime and getMillisSinceEntry both return -1. The same holds for a null intent, where no exception is thrown.

The new methods do not go through PatchProxy. Every other patched method carries a fixed numeric id, and handing out ids by hand would only be correct if it matched what the hot-fix tooling assigns. So the new helpers stay plain, like getPrimaryAbi. The one-argument putEntryTime remains patchable and is the entry point existing code uses. That makes the file's header comment false as written, since it says every method except getPrimaryAbi asks PatchProxy first. I rewrite that sentence to name the two-argument putEntryTime and the entry-time readers as exceptions, and to mention that the stamp can now be read back. The comment inside the one-argument putEntryTime also has to change, because the null and hasExtra checks no longer sit in its condition. It should say that a patch can still skip the call and that an existing stamp is kept.

Placement follows the existing layout. The constants go with the other static fields near the top. The overload sits directly under the one-argument putEntryTime so the pair reads together. The readers go after toLcsConfigModel, just before the flutter logger block, keeping the conversion helpers and the flutter logging helpers in their current groups. Nothing is renamed and nothing existing is removed. The conversion methods and the logging methods are untouched.

Tests should pin down the contract rather than the implementation. The one-argument call should stamp an unstamped intent and leave a stamped one unchanged. The overload with false should behave the same, and with true should replace an earlier value. Both forms should accept null without throwing. getEntryTime should return the stored long and NO_ENTRY_TIME for a null intent, a missing key, or an extra of another type. getMillisSinceEntry should return a non-negative value for a stamp in the past, zero for a stamp set in the future, and NO_ENTRY_TIME when there is no stamp. One more test should confirm that the key text is still "ENTRY_TIME_KEY", since intents written before this change must stay readable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for logging through shared TaggedLogger instances, and for converting a
  * Serializable into an LcsConfigModel or LcsConfig by a Gson round trip. Others stamp an Intent
- * with an entry time or read the device's primary ABI. Every method except getPrimaryAbi first
- * asks PatchProxy with changeQuickRedirect whether a patch handles the call. Such a method skips
- * its own body when the result reports isSupported.
+ * with an entry time, read that stamp back, or read the device's primary ABI. Every method except
+ * getPrimaryAbi, the two-argument putEntryTime and the entry-time readers first asks PatchProxy
+ * with changeQuickRedirect whether a patch handles the call. Such a method skips its own body
+ * when the result reports isSupported.
  */
 package com.baidu.media;
 
@@ -32,6 +33,16 @@
      */
     public static TaggedLogger iLog = logger;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intent extra key under which putEntryTime stores the entry time as a long of epoch
+     * milliseconds.
+     */
+    public static final String ENTRY_TIME_KEY = "ENTRY_TIME_KEY";
+    /**
+     * Returned by getEntryTime and getMillisSinceEntry when no entry time is stored.
+     */
+    public static final long NO_ENTRY_TIME = -1L;
 
     // 返回设备首选的ABI
     public static String getPrimaryAbi() {
@@ -62,12 +73,23 @@
     }
 
     public static void putEntryTime(Intent intent) {
-        // Returns without writing when a patch handles the call, the intent is null, or
-        // ENTRY_TIME_KEY is already present, so repeated calls keep the first stamp.
-        if (PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 13415, new Class[]{Intent.class}, Void.TYPE).isSupported || intent == null || intent.hasExtra("ENTRY_TIME_KEY"))
+        // Returns without writing when a patch handles the call; otherwise an existing
+        // ENTRY_TIME_KEY is kept, so repeated calls keep the first stamp.
+        if (PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 13415, new Class[]{Intent.class}, Void.TYPE).isSupported)
+            return;
+        putEntryTime(intent, false);
+    }
+
+    /**
+     * Stamps the intent with the current time under ENTRY_TIME_KEY. With overwrite false an
+     * existing stamp is kept; with overwrite true it is replaced, for example when an activity is
+     * reused with a new intent and the entry should count from now. Does nothing for a null intent.
+     */
+    public static void putEntryTime(Intent intent, boolean overwrite) {
+        if (intent == null || (!overwrite && intent.hasExtra(ENTRY_TIME_KEY)))
             return;
         // Stored as a long of epoch milliseconds.
-        intent.putExtra("ENTRY_TIME_KEY", System.currentTimeMillis());
+        intent.putExtra(ENTRY_TIME_KEY, System.currentTimeMillis());
     }
 
     public static LcsConfigModel toLcsConfigModel(Serializable serializable) {
@@ -88,6 +110,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the entry time stored by putEntryTime in epoch milliseconds, or NO_ENTRY_TIME when
+     * the intent is null, carries no stamp, or holds something other than a long under the key.
+     */
+    public static long getEntryTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(ENTRY_TIME_KEY)) return NO_ENTRY_TIME;
+        return intent.getLongExtra(ENTRY_TIME_KEY, NO_ENTRY_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored entry time, or NO_ENTRY_TIME
+     * when there is none. A stamp lying in the future, after the wall clock was set back, counts
+     * as 0, so the only negative result is NO_ENTRY_TIME.
+     */
+    public static long getMillisSinceEntry(Intent intent) {
+        long entryTime = getEntryTime(intent);
+        if (entryTime == NO_ENTRY_TIME) return NO_ENTRY_TIME;
+        return Math.max(0L, System.currentTimeMillis() - entryTime);
     }
 
     /**
